Items on an event's shared list can carry an assignedTo value, and the list stream reports it, but the shared list service offers no way to set or clear it. Members therefore cannot say who is bringing what, and two people may buy the same thing. Let the signed-in member take an item under their display name and give it up again. An item held by somebody else must stay with that member, and the caller must learn whether the request took effect. A member without a display name cannot take items. Adding, ticking and deleting must work as they do today.

The read side and the write side of the shared list do not match. The comment on itemsFlow says that a missing field becomes a null assignedTo, so the stream already has a place for the member who takes care of an item. On the write side, addItem stores text, addedBy, isDone and createdAt, toggleDone updates only isDone, and deleteItem removes the document. None of them writes assignedTo, so unless something else stores that field, every item reaches collectors as unassigned.

The obvious shape to copy is toggleDone: take a SharedListItem, look at the value it holds, and write the opposite. I do not want that here. A toggle computed from a stale item writes a wrong tick, which another tap corrects. A claim computed from a stale item silently takes the item away from the member who already has it, and that member probably only notices at the event. The decision has to rest on the stored value, so the read and the write belong in one Firestore transaction.

I will add one function, setClaimed, which takes the event id, the item id and a Boolean for claiming or releasing. Inside the transaction it reads the document and works out whether the request is allowed. The request is allowed if the current member already holds the item, or if the call is a claim and nobody holds it. Only then does it write assignedTo, with the member's name for a claim and null for a release. Both directions share the same read and nearly the same rule, so two separate functions would mostly repeat each other.

Suppose an item has no assignedTo, and two members with the display names "A" and "B" both try to take it. With the present functions neither can, because no call here writes the field. With setClaimed, if A's transaction goes through first, it stores "A" and returns true. B's transaction then finds "A" as the holder, writes nothing and returns false. If B had read the document before A's write, Firestore would not commit on the outdated read but would run the block again, with the same outcome.

Releasing follows from the same rule. If B passes false for claimed while "A" is stored, the holder is not B and the call is not a claim, so the result is false and A keeps the item. If A passes false, the field becomes null and the result is true. Releasing an item that nobody holds also returns false, since there was nothing of the member's to give up. A document that has been deleted in the meantime fails the exists() check and gives false instead of an exception from updating a missing document.

The value to store needs some care. addItem already identifies the author by displayName and falls back to an empty string, so I will use the same name for assignedTo and obtain it in one private helper for both. A user id would tell apart two members with the same name, but the screen probably shows assignedTo as text, and a raw id would be useless there. The price is that two members with identical display names count as the same holder. An empty name must not be stored as a claim, because the item would look taken by nobody, so setClaimed returns false before it contacts Firestore. A stored empty string counts as free for the same reason.

The Boolean result departs from how the object works so far. The header comment says that effects arrive through the next snapshot and not through a return value. That remains true of addItem, toggleDone and deleteItem, but a refused claim changes nothing, so no snapshot would ever tell the caller about it. The header therefore has to mention the exception. The itemsFlow comment should also say what a null assignedTo means, now that the value has a defined use.

The new function needs the same document path that addItem, toggleDone and deleteItem each spell out. Rather than write it a fourth time, I will put it in a private helper and let all of them use it. The path, the written fields and the awaiting stay the same, so existing calls such as addItem(eventId, newItem.value) need no change. One difference applies only to claims: a Firestore transaction needs a connection, so setClaimed throws when the device is offline. The click handlers for ticking and deleting swallow every exception except CancellationException, and a handler for claims should probably tell the user instead.

Tests against the Firestore emulator should pin down the rule: a free item can be claimed, a second member is refused and the stored name does not change, the holder can claim again and can release, and another member cannot release. They should also cover a deleted item and a member with no display name, both of which must return false. One more check is worth having, namely that addItem still stores no assignedTo, so new items start out free.

@@ -2,7 +2,8 @@
  * Keeps an event's shared list in Firestore under events/{eventId}/sharedList. itemsFlow streams
  * the whole list again on every change. addItem, toggleDone and deleteItem each write one document
  * and suspend until Firestore finishes, so collectors see their effects through the next snapshot,
- * not through a return value.
+ * not through a return value. setClaimed shows its effect there too, but also returns whether it
+ * was allowed, because a refused claim changes nothing and so causes no snapshot.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -22,7 +23,8 @@
 
     /**
      * Each snapshot is mapped in full, in createdAt order. Missing fields become empty text, false
-     * or a null assignedTo, and a null snapshot sends an empty list.
+     * or a null assignedTo, and a null snapshot sends an empty list. A null assignedTo means that
+     * nobody has claimed the item.
      */
     fun itemsFlow(eventId: String): Flow<List<SharedListItem>> = callbackFlow {
         val registration = db.collection("events").document(eventId)
@@ -49,12 +51,10 @@
      * Item ids are random UUIDs made on the client, and the text is trimmed before it is stored.
      */
     suspend fun addItem(eventId: String, text: String) {
-        val uid = FirebaseAuth.getInstance().currentUser
-        val docRef = db.collection("events").document(eventId)
-            .collection("sharedList").document(UUID.randomUUID().toString())
+        val docRef = itemRef(eventId, UUID.randomUUID().toString())
         docRef.set(mapOf(
             "text" to text.trim(),
-            "addedBy" to (uid?.displayName ?: ""),
+            "addedBy" to currentName(),
             "isDone" to false,
             "createdAt" to Timestamp.now(),
         )).await()
@@ -65,17 +65,45 @@
      * value.
      */
     suspend fun toggleDone(eventId: String, item: SharedListItem) {
-        db.collection("events").document(eventId)
-            .collection("sharedList").document(item.id)
+        itemRef(eventId, item.id)
             .update("isDone", !item.isDone)
             .await()
     }
 
     suspend fun deleteItem(eventId: String, itemId: String) {
-        db.collection("events").document(eventId)
-            .collection("sharedList").document(itemId)
+        itemRef(eventId, itemId)
             .delete()
             .await()
     }
 
+    /**
+     * Claims the item for the signed-in user, or releases it when claimed is false. assignedTo
+     * holds the same display name as addedBy. Returns false and writes nothing when the item is
+     * gone, when somebody else holds it, when there is no claim to release or when the user has no
+     * display name. Needs a connection, and throws without one.
+     */
+    suspend fun setClaimed(eventId: String, itemId: String, claimed: Boolean): Boolean {
+        val name = currentName()
+        if (name.isEmpty()) return false
+        val docRef = itemRef(eventId, itemId)
+        // The stored holder decides, so two members who claim at once cannot both succeed.
+        return db.runTransaction { transaction ->
+            val snapshot = transaction.get(docRef)
+            val holder = snapshot.getString("assignedTo")
+            val allowed = snapshot.exists() &&
+                (holder == name || (claimed && holder.isNullOrEmpty()))
+            if (allowed) {
+                transaction.update(docRef, "assignedTo", if (claimed) name else null)
+            }
+            allowed
+        }.await()
+    }
+
+    private fun itemRef(eventId: String, itemId: String) =
+        db.collection("events").document(eventId)
+            .collection("sharedList").document(itemId)
+
+    private fun currentName(): String =
+        FirebaseAuth.getInstance().currentUser?.displayName ?: ""
+
 }
